A task data query always turns every row of its result into an item. A caller that wants only the first few records, or one page of a long list, still pays for building and holding all the others. Let whoever builds such a query state how many rows to pass over and the most items to return, for all seven item types. Fewer matching rows should give a shorter or empty list, never null. Negative numbers should be rejected with an IllegalArgumentException when the query is built. Queries built the way they are today must keep returning every row.

Each of the seven readers has the same shape: it makes an empty LinkedList, loops on cursor.moveToNext(), creates a fresh item, has ORMUtil fill it from the current row and adds it to the list. The only way out of the loop is moveToNext returning false, which happens when the cursor has no further rows. So the length of the list is always the number of rows left in the cursor, whatever the caller intends to do with it.

The only thing a caller can say when building the query is the task type. The constructor takes the DAO and that integer and stores nothing else. A screen that shows twenty records out of several thousand therefore gets several thousand objects, each filled through the ORM, and throws most of them away. The need is for a second piece of information, fixed at the same moment as the type, that bounds what the readers build.

One alternative is to leave this class alone and put LIMIT and OFFSET into the SQL. Where a caller controls its SQL text that is the better tool, because the database then does less work too. But whether the Query base class lets a caller add such a clause still has to be checked, and a bound at the point where rows become items works however the cursor was produced. The two do not conflict.

Another alternative is to cut the list after it has been read, with subList in the caller or at the end of parsing. That gives the right items but keeps the cost, since every row has already been filled by then. The bound has to sit in the loop condition, before an item is created.

I also considered folding the seven loops into one generic loop. It would need either reflection to create items, with its checked exceptions, or a factory object per type, and it would rewrite code that works. The readers can stay as they are if only the condition changes. A small private helper, moveToNextWanted, takes the cursor and the number of items read so far and answers whether there is another row to read. The window rule then lives in one place.

The count needs no separate variable. Every pass through a loop adds exactly one item, so list.size() is the number already read, and on a LinkedList that is a stored field, not a walk. When the size reaches the maximum the helper returns false without touching the cursor. When the size is zero and there are rows to pass over, it first calls cursor.move(skipRows) and then moveToNext. That branch runs once per read, because either an item is added and the size is no longer zero, or the helper returns false and the loop ends.

Take a query of type 4 and a cursor with five rows, positioned before the first one. Under the present lines the ErrorItem loop runs five times and returns five items. With two rows to pass over and a maximum of two, the cursor stands at position -1, move(2) takes it to position 1, and moveToNext takes it to position 2, the third row. The next call, with a size of one, reaches position 3. The call after that sees a size of two and stops. The list holds the third and fourth rows.

The edge at the end of the data deserves the same care. Passing over five rows of a five-row cursor moves to position 4, which is valid, so move returns true, and moveToNext then returns false: an empty list. Passing over seven rows makes move itself return false, and the helper returns false straight away: again an empty list. A maximum larger than what remains simply ends when moveToNext does. None of these give null, which stays reserved for a task type outside 1 to 7, as the field comment says.

A maximum of zero is a legitimate, if odd, request and yields an empty list with the cursor unmoved. Negative values are different. A negative skip would be silently ignored and a negative maximum would behave like zero, both of which hide a mistake in page arithmetic. I prefer to reject them in the constructor with an IllegalArgumentException that carries the value, so the failure appears where the wrong number was passed and not later as a strangely short list.

The existing two-argument constructor has to stay and mean what it means now. Seven DAOs build their query through it, one for each type from 1 to 7. It delegates with zero rows to pass over and Integer.MAX_VALUE as the maximum. With those values the helper skips the move branch and goes on to cursor.moveToNext(), so the same five-row cursor still gives five items in the same order.

The window is fixed for the life of the query object, just like the type. Someone paging through a list builds one query per page. Setters would allow reuse, but a DAO probably keeps its query in a field and runs it repeatedly, and a window left over from one call would then quietly shorten the next. Final fields rule that out.

There are two limits I want to be honest about in the comments. Pages are only meaningful if the SQL has a stable order, since the readers count rows in whatever order the cursor delivers them; the constructor comment says so. And the saving is in building and holding items: the database query itself is still the full one, and Android's SQLite cursor still counts its rows when it is moved.

One small difference for windowed queries is where the cursor ends up. Today a finished loop leaves it after the last row, whereas a read that stops at its maximum leaves it on the last row it used. That matters only if something reads the cursor's position after parsing, which is unlikely, but it is worth checking in Query. The comment in the VideoItem reader that explains moveToNext also needs rewording, because the loop no longer calls it directly, and the header should mention the window.

A test can feed a MatrixCursor with five rows to parseCursor and pin the cases above: no window gives five items, two and two gives the third and fourth, passing over four with a maximum of ten gives only the fifth, and passing over five or seven gives an empty, non-null list. It should run the two-and-two case for every type from 1 to 7, since each loop carries its own condition and one could be missed. Two more cases should confirm that minus one is refused for either number.

@@ -2,8 +2,10 @@
  * Reads query results into lists of the app's item types, where the item type is chosen by an
  * integer task type fixed when the query is built. parseCursor overrides the Query hook and maps
  * task types 1 to 7 onto one reader each. Each reader walks the cursor row by row, fills a fresh
- * item from the current row with ORMUtil, and appends it to a LinkedList. The result is returned
- * as a plain Object, so callers cast it, as ErrorItemDAO does with task type 4 and List.class.
+ * item from the current row with ORMUtil, and appends it to a LinkedList. A query can also be given
+ * a window of rows, and then the readers pass over the rows before it and stop at its end. The
+ * result is returned as a plain Object, so callers cast it, as ErrorItemDAO does with task type 4
+ * and List.class.
  */
 package com.tencent.routebase.dao.dbdao.logic.db;
 
@@ -30,9 +32,65 @@
      */
     private int taskType = 0;
 
+    /**
+     * Number of rows the readers pass over before they build the first item. 0 starts with the
+     * first row.
+     */
+    private final int skipRows;
+
+    /**
+     * Largest number of items one parseCursor call builds. Integer.MAX_VALUE stands for no limit.
+     */
+    private final int maxItems;
+
+    /**
+     * Builds a query that reads every row of its result.
+     */
     public Query_TaskData(BaseDAO baseDAO, int type) {
+        this(baseDAO, type, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds a query that reads only a window of its result, for example one page of a long list.
+     * Rows are counted in the order the cursor delivers them, so the SQL needs a stable order if
+     * several windows are meant to fit together. A window that reaches past the last row gives a
+     * shorter or empty list.
+     *
+     * @param baseDAO  the DAO this query belongs to
+     * @param type     the task type, 1 to 7, that selects the item type
+     * @param skipRows how many rows to pass over first, 0 or more
+     * @param maxItems how many items to return at most, 0 or more
+     * @throws IllegalArgumentException if skipRows or maxItems is negative
+     */
+    public Query_TaskData(BaseDAO baseDAO, int type, int skipRows, int maxItems) {
         super(baseDAO);
+        if (skipRows < 0) {
+            throw new IllegalArgumentException("skipRows must not be negative: " + skipRows);
+        }
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.taskType = type;
+        this.skipRows = skipRows;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Moves the cursor to the next row inside the window. Every reader uses this as its loop
+     * condition and passes the number of items it has built so far.
+     *
+     * @return false once maxItems is reached or the cursor has no further row
+     */
+    private boolean moveToNextWanted(Cursor cursor, int itemCount) {
+        if (itemCount >= maxItems) {
+            return false;
+        }
+        // No item yet means this is the first call of a read, the only time rows are passed over.
+        // move returns false when the cursor has fewer rows than that.
+        if (itemCount == 0 && skipRows > 0 && !cursor.move(skipRows)) {
+            return false;
+        }
+        return cursor.moveToNext();
     }
 
     /**
@@ -41,9 +99,10 @@
     private Object readVideoItems(Cursor cursor) {
         List<VideoItem> list = new LinkedList<>();
 
-        // moveToNext advances one row at a time from the cursor's current position and returns
-        // false past the last row, so a cursor with no rows yields an empty list rather than null.
-        while(cursor.moveToNext()) {
+        // moveToNextWanted advances to the next row of the window and returns false when the window
+        // or the cursor is used up, so a cursor with no rows there yields an empty list rather than
+        // null.
+        while(moveToNextWanted(cursor, list.size())) {
             // A new object is needed for each row because the list keeps a reference to every
             // item; reusing one instance would leave every entry holding the last row's values.
             VideoItem item = new VideoItem();
@@ -62,7 +121,7 @@
     private Object readRecordItems(Cursor cursor) {
         List<RecordItem> list = new LinkedList<>();
 
-        while(cursor.moveToNext()) {
+        while(moveToNextWanted(cursor, list.size())) {
             RecordItem item = new RecordItem();
             ORMUtil.getInstance().fillFromCursor(RecordItem.class,item,cursor);
             list.add(item);
@@ -76,7 +135,7 @@
     private Object readPackageItems(Cursor cursor) {
         List<PackageItem> list = new LinkedList<>();
 
-        while(cursor.moveToNext()) {
+        while(moveToNextWanted(cursor, list.size())) {
             PackageItem item = new PackageItem();
             ORMUtil.getInstance().fillFromCursor(PackageItem.class,item,cursor);
             list.add(item);
@@ -90,7 +149,7 @@
     private Object readLineItems(Cursor cursor) {
         List<LineItem> list = new LinkedList<>();
 
-        while(cursor.moveToNext()) {
+        while(moveToNextWanted(cursor, list.size())) {
             LineItem item = new LineItem();
             ORMUtil.getInstance().fillFromCursor(LineItem.class,item,cursor);
             list.add(item);
@@ -104,7 +163,7 @@
     private Object readErrorItems(Cursor cursor) {
         List<ErrorItem> list = new LinkedList<>();
 
-        while(cursor.moveToNext()) {
+        while(moveToNextWanted(cursor, list.size())) {
             ErrorItem errorItem = new ErrorItem();
             ORMUtil.getInstance().fillFromCursor(ErrorItem.class, errorItem,cursor );
             list.add(errorItem);
@@ -118,7 +177,7 @@
     private Object readLinkItems(Cursor cursor) {
         List<LinkItem> list = new LinkedList<>();
 
-        while(cursor.moveToNext()) {
+        while(moveToNextWanted(cursor, list.size())) {
             LinkItem linkItem = new LinkItem();
             ORMUtil.getInstance().fillFromCursor(LinkItem.class, linkItem,cursor );
             list.add(linkItem);
@@ -132,7 +191,7 @@
     private Object readErrorLinkItems(Cursor cursor) {
         List<ErrorLinkItem> list = new LinkedList<>();
 
-        while(cursor.moveToNext()) {
+        while(moveToNextWanted(cursor, list.size())) {
             ErrorLinkItem linkItem = new ErrorLinkItem();
             ORMUtil.getInstance().fillFromCursor(ErrorLinkItem.class, linkItem,cursor);
             list.add(linkItem);
